Three boundary cases in the convenience-service tests give spurious or misleading failures. The weather test compares the screen's date with the date at the moment of the check, so a run that crosses midnight fails although the screen is right. The no-weather test carries on when its second stand-in exits before printing anything. It then points the app at a dead address and fails with an unexplained await. If `app.server` was never set, restoring it throws, hides the real failure and leaves the second process running. Each case should either pass correctly or fail with a clear reason.

The weather test taps the entry, waits for the province, checks the forecast fields and only then creates `today` to build the expected date prefix. The screen probably takes its own date around the tap or when the reply arrives. That can be a second or more earlier than the moment `today` is taken. If the tap happens at 23:59:59 on 31 January and the check at 00:00:01 on 1 February, the date line reads "1月31日 星期…". The test then expects "2月1日 星期" and fails, even though the app did nothing wrong.

I want the test to take the time before the tap and again at the check, and to accept a date line that starts with either day. On every ordinary run the two format to the same string, so the check is exactly as strict as now. Only a run that actually crosses midnight sees two candidates, and both are days the screen could honestly have shown. I also give the assertion a message carrying the actual date line. A bare `assertTrue` says only that something was false.

I considered freezing the clock instead. But the date comes from the activity, and the test has no seam in these lines for injecting time. Bracketing the tap is the narrowest fix that rests only on what the test already does.

The no-weather test starts a second stand-in on a port it freed a moment earlier. It blocks on `readLine()` until the server prints its first line and ignores the result. If the server exits first, `readLine()` returns null and the test goes on regardless. That can happen if another process grabbed the port after the `ServerSocket` closed, or if the script refuses the generated data file. The test then points `app.server` at a port where nothing listens and taps the weather entry. `host.await` for "暂无该城市天气" then fails with no hint that the stand-in never came up. So a null first line should stop the test at once. The process has already closed its output, so reading its error stream to the end cannot block. `waitFor()` then returns the exit code. Failing with both inside the `try` still runs the `finally`, so the property is restored and the process destroyed. `fail` needs a new static import from `org.junit.Assert`, alongside the ones already there.

The `finally` block has its own trap. `System.setProperty` rejects a null value with a `NullPointerException`. If `app.server` was unset when the test began, that exception replaces whatever assertion failed. Worse, `backend.destroy()` comes after it and never runs, so the python process outlives the test. `AppHost.startBackend()` probably sets the property, but the test should not depend on that to clean up. When the saved value is null, I clear the property instead of setting it, so `destroy()` always runs.

I rejected retrying the port choice in a loop. It would hide the cause, and it fails the same way when the script itself is broken. A clear failure that quotes the server's own error output is more useful than a quiet retry.

The third test is left alone. Its use of `server` ends in string comparisons that already fail visibly. It starts no process of its own and sets no property that would need restoring.

After the change, a normal run behaves exactly as before. The weather test still requires the prefix of today's month and day followed by " 星期". The no-weather test still requires the server's message, an empty `tvProvince` and a return to `MainActivity` after `button1`. A run across midnight now passes when the screen shows the day of the tap. A stand-in that dies on start now fails immediately, naming its exit code and stderr, instead of after an await timeout against a dead address. An unset `app.server` now ends the test still unset, with the process stopped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,8 @@
 
     @Test
     public void weatherShowsTheForecastForTheCityItAsksFor() {
+        // Taken before the tap so a run that crosses midnight can still match the screen's date.
+        Date before = new Date();
         host.tap("天气预报");
         assertTrue(host.current() instanceof WeatherActivity);
         // Province shows only once the forecast arrives, so waiting on it waits for the whole
@@ -77,10 +80,15 @@
         assertEquals("-20~-8℃", host.text("tvWeatherDescribe1"));
         assertEquals("西北风3-4级", host.text("tvWeatherDescribe2"));
         assertEquals("西北风3-4级", host.text("tvWeatherDescribe3"));
-        Date today = new Date();
-        // The date line starts with today's month and day in the device locale followed by the
-        // weekday.
-        assertTrue(host.text("tvDate").startsWith(new SimpleDateFormat("M月d日", Locale.getDefault()).format(today) + " 星期"));
+        Date after = new Date();
+        // The date line starts with the month and day in the device locale followed by the
+        // weekday. The screen may have taken its date on either side of midnight, so the day of
+        // the tap and the day of this check are both accepted; on an ordinary run they are the
+        // same day.
+        SimpleDateFormat day = new SimpleDateFormat("M月d日", Locale.getDefault());
+        String date = host.text("tvDate");
+        assertTrue("unexpected date line: " + date,
+                date.startsWith(day.format(before) + " 星期") || date.startsWith(day.format(after) + " 星期"));
     }
 
     @Test
@@ -103,7 +111,19 @@
         try {
             // Blocks until the server prints its first line, so the tap below does not run before
             // it is listening.
-            new java.io.BufferedReader(new java.io.InputStreamReader(backend.getInputStream())).readLine();
+            String first = new java.io.BufferedReader(new java.io.InputStreamReader(backend.getInputStream())).readLine();
+            if (first == null) {
+                // The server closed its output without printing anything, so it never started
+                // listening (the freed port may have been taken again, or the data was refused).
+                // Its error output says why; failing here keeps the app off a dead address.
+                StringBuilder errors = new StringBuilder();
+                try (java.io.BufferedReader err = new java.io.BufferedReader(new java.io.InputStreamReader(backend.getErrorStream(), StandardCharsets.UTF_8))) {
+                    for (String line = err.readLine(); line != null; line = err.readLine()) {
+                        errors.append(line).append('\n');
+                    }
+                }
+                fail("the server without weather exited with " + backend.waitFor() + " before it was listening:\n" + errors);
+            }
             // Points the app at the second server for this test only.
             System.setProperty("app.server", "http://127.0.0.1:" + port);
             host.tap("天气预报");
@@ -116,7 +136,13 @@
         } finally {
             // Restoring the address and stopping the process in finally keeps later tests on the
             // usual backend even when an assertion fails.
-            System.setProperty("app.server", server);
+            // An address that was never set is cleared again, since setProperty rejects null and
+            // would skip the destroy below.
+            if (server == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", server);
+            }
             backend.destroy();
         }
     }
